Today a tree family can only be found by its id. Code that holds a block, such as a log being chopped or a leaf being counted, has to try every family in turn to learn which one the block belongs to. Nothing stops two families from claiming the same log or leaf name, so that answer could quietly depend on map order. I want a direct lookup from a log or leaf material to the one family that owns it, following the same stripped-log rule as isLog. Overlapping or contradictory family definitions should be rejected when the class loads.

Each family is a record holding its log, leaf and ground names. All families live in ALL, a Map.of keyed by id. The only lookup is of(id), a plain ALL.get wrapped in an Optional. The reverse question is which family owns a given block, and that has no answer here. A caller must go through the families and ask each one isLog. The scanner does exactly that: its scan takes a List of families and tests family.isLog on each material. A caller that only holds a material and wants its family would have to repeat that scan over ALL.values().

The scan is not just extra work. Nothing in this file promises that a log or leaf name belongs to only one family. The definitions happen to be disjoint today. But the overworld list is built by a helper from species names, pale_oak and cherry use the same helper, and mangrove and stems spell out their names by hand. A later family could easily repeat a name, for example by listing a species in two places. If that happened, a linear search over ALL.values() would return whichever family the map yields first. Map.of gives no iteration order, so the result could change between runs without any error.

I want two things. The first is a lookup from material to family for logs and for leaves. The log lookup takes the same strippedOk flag as isLog, so stripped names are found only when the caller allows them. The second is a check, made once when the class loads, that refuses overlapping or contradictory definitions. Ground blocks are left out on purpose. Dirt, grass_block, mud and others are shared by several families, and that is correct, so a ground index would have no single answer.

For the structure, I build two private maps, one for logs and one for leaves, each from a material name to its owning family. Both are built by one private static helper that walks ALL. I considered computing the answer on each call by streaming ALL.values() and filtering with isLog. That keeps the ambiguity it is meant to remove, and it does the full walk on every chop. I also considered storing the owning id inside each record, but that changes nothing about the reverse direction. The record components and constructor stay as they are, so the family(...) helper and the hand-built mangrove and stems entries need no change.

Initialization order matters here. The existing comment on OVERWORLD_GROUND already explains that static fields initialize top to bottom. The new maps read ALL, so they must be declared after it. I place them after NEVER_BREAK as well, because the helper consults that set. The log map must come before the leaf map, since building the leaf map checks each leaf against the log map. While the log map itself is being built, that field is still null, so the helper reads it only on the leaf pass.

The helper enforces three rules. First, a name may be claimed by only one family; putIfAbsent gives me the previous owner, so the error can name both ids. Second, a log must not also appear in NEVER_BREAK. A trunk block that always blocks the chop cannot also be a choppable log of some family. Third, a leaf must not also be a log of any family, or the scanner could treat one block both as trunk and as foliage. Each breach throws an IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. To make the message repeatable, the helper walks the ids in sorted order, as the behavior type already does when it lists ALL.keySet(). It does not rely on Map.of order. The result is frozen with Map.copyOf.

For the public side, forLog(material, strippedOk) looks the name up in the log map and then filters through the found family's own isLog. The stripped rule therefore stays in one place and cannot drift from isLog. forLeaf(material) is a plain lookup in the leaf map. Both return Optional and are empty, never null, for an unknown name, just like of. A null material makes the immutable map throw NullPointerException, which matches what ALL.get does for a null id today. I will not add special handling for it.

Here are some examples. forLog("stripped_oak_log", true) finds overworld_logs. The helper adds stripped_oak_log for the oak kind, and isLog accepts it because strippedOk is true. forLog("stripped_oak_log", false) is empty, since isLog rejects the stripped_ prefix. forLog("crimson_hyphae", false) gives stems. forLeaf("shroomlight") gives stems too, because stems keeps wart blocks and shroomlight in its leaf set. forLeaf("dirt") and forLog("creaking_heart", true) are both empty. Under the present lines, each of these answers needs a hand-written loop over all five families, and no overlap is ever detected.

Nothing that callers use today changes. of, ALL, NEVER_BREAK and isLog keep their signatures and results, and the five family definitions are untouched. The scanner can keep passing its own list of families. The registry and the behavior type still look families up by id. The new check passes for the current definitions: the log names across the overworld species, cherry, mangrove, pale_oak and the nether stems are disjoint, the leaf names are disjoint, and creaking_heart is in no log set. Loading the class therefore succeeds as before.

Some comments must change. The header says families are looked up by id, and that now understates the class. It should also state the no-overlap rule and that loading fails if it is broken. The comment on ALL says of() finds a family by its id; it should also mention the material lookups built from ALL. The java.util.HashMap import is needed for the builder.

A test should pin down the examples above. It should check both strippedOk values for a stripped overworld log, a nether stem, and a leaf from the leafless family. It should check that a ground block and a NEVER_BREAK block are absent from both lookups. It should also confirm that every log in every family maps back to that same family through forLog with strippedOk true, and every leaf through forLeaf. That last check is the practical guard that the index and isLog agree.

@@ -1,11 +1,13 @@
 /*
  * Defines the built-in tree families, each a set of log, leaf and ground material names, and looks
- * them up by id. TreeScanner uses isLog to pick a family and follow a trunk, the leaf set to count
- * natural leaves and the ground set to accept the base.
+ * them up by id or by the log or leaf material a family owns. TreeScanner uses isLog to pick a
+ * family and follow a trunk, the leaf set to count natural leaves and the ground set to accept the
+ * base. No two families may claim the same log or leaf name; the class fails to load if they do.
  */
 package codes.castled.allium.tool.felltree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
             "snow_block", "mud", "farmland");
 
     /**
-     * Keyed by the same id each family carries, so of() finds a family by its id. Stems is the one
-     * leafless family, and its leaf set holds wart blocks and shroomlight.
+     * Keyed by the same id each family carries, so of() finds a family by its id; forLog and
+     * forLeaf find one by material through indexes built from this map. Stems is the one leafless
+     * family, and its leaf set holds wart blocks and shroomlight.
      */
     public static final Map<String, TreeFamily> ALL = Map.of(
             "overworld_logs", family("overworld_logs", List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak"),
@@ -66,10 +69,35 @@
     public static final Set<String> NEVER_BREAK = Set.of("creaking_heart");
 
     /**
+     * Every log name of every family, mapped to the one family that owns it. Declared below ALL and
+     * NEVER_BREAK because it is built from both while static fields initialize in order.
+     */
+    private static final Map<String, TreeFamily> BY_LOG = index(true);
+
+    /** Every leaf name of every family, mapped to the one family that owns it; reads BY_LOG. */
+    private static final Map<String, TreeFamily> BY_LEAF = index(false);
+
+    /**
      * Empty, never null, for an unknown id.
      */
     public static Optional<TreeFamily> of(final String id) {
         return Optional.ofNullable(ALL.get(id));
+    }
+
+    /**
+     * The family that owns the given log, or empty if none does. Stripped names are found only
+     * when strippedOk is set, by the same rule isLog applies.
+     */
+    public static Optional<TreeFamily> forLog(final String material, final boolean strippedOk) {
+        return Optional.ofNullable(BY_LOG.get(material))
+                .filter(family -> family.isLog(material, strippedOk));
+    }
+
+    /**
+     * The family whose leaf set holds the given material, or empty if none does.
+     */
+    public static Optional<TreeFamily> forLeaf(final String material) {
+        return Optional.ofNullable(BY_LEAF.get(material));
     }
 
     public boolean isLog(final String material, final boolean strippedOk) {
@@ -98,4 +126,30 @@
         out.addAll(extra);
         return out;
     }
+
+    private static Map<String, TreeFamily> index(final boolean indexLogs) {
+        // Walks the families in sorted id order, so a clash always names the same pair. A name
+        // claimed by two families, a log that is in NEVER_BREAK, or a leaf that is also some
+        // family's log would make a lookup by material ambiguous, so each stops class loading.
+        final var out = new HashMap<String, TreeFamily>();
+        for (final var id : ALL.keySet().stream().sorted().toList()) {
+            final var family = ALL.get(id);
+            for (final var material : indexLogs ? family.logs() : family.leaves()) {
+                final var previous = out.putIfAbsent(material, family);
+                if (previous != null) {
+                    throw new IllegalStateException(material + " is claimed by both "
+                            + previous.id() + " and " + family.id());
+                }
+                if (indexLogs && NEVER_BREAK.contains(material)) {
+                    throw new IllegalStateException(material + " is a log of " + family.id()
+                            + " but is in NEVER_BREAK");
+                }
+                if (!indexLogs && BY_LOG.containsKey(material)) {
+                    throw new IllegalStateException(material + " is a leaf of " + family.id()
+                            + " and a log of " + BY_LOG.get(material).id());
+                }
+            }
+        }
+        return Map.copyOf(out);
+    }
 }
